While a conversion runs, each change of a step is passed on to the open conversion panel, and each one has to take the convertor's lock just to fetch a panel that already exists. Reading the model takes the same lock, so step code can also be held up while the panel is being built, even though the model is long since there. Once the model and the panel exist, fetching them should involve no waiting. There must still be only one of each until the cache is cleared, and callers should get the same results as today.

The path that matters here is propertyChange. It runs for every change of a step, and once m_viewOpened is true it calls getView() to find the panel that receives the event. getView() is a synchronized method, so every event enters the convertor's monitor, although after the first call the method does nothing more than test m_view and return it.

getModel() has the same shape and shares the same monitor. It is called a good deal from outside: the step models reach the convertor's model through it, and so do the menu actions and the properties panel. The uncontended cost of a lock is small, but the sharing is worse. getView() holds the monitor throughout ConversionPanel.getInstance(getModel()), which builds a whole panel and, as its comment says, refreshes the model. Any thread that only wants the model has to wait until that is finished.

Take a model that already exists and a panel being built for the first time. Today a step that calls getModel() at that moment blocks until the panel is complete, then receives the very m_model that was set before the building began. With the new lines it reads m_model, finds it non-null and returns it at once. Or take 1000 step changes arriving with the panel open: today that is 1000 entries into the monitor through getView(), and afterwards it is none, just a volatile read of m_view for each event.

So I make m_model and m_view volatile and let both getters read the field first, locking only when they find null. Inside the lock they read the field again, so two threads that both saw null still end up with one object: the second finds what the first stored. The volatile is essential and not decoration. Without it, a thread that skips the lock could see the reference before it sees the contents of the object behind it. m_recoveryMode and m_viewOpened are already volatile, so this fits how the class shares its other state. Each getter keeps the value in a local variable, so it can never return a null that clearConvertCache() wrote between the test and the return.

I considered merging or delaying events in propertyChange, which would cut the work further. But I would need to know which events the panel can afford to miss, and that probably differs from property to property. Separate locks for the model and the panel would also stop getModel() waiting for the panel, yet every event would still take a lock, and clearConvertCache() would then have to take two. Reading without a lock removes the wait and keeps one monitor for everything that creates or clears.

Clearing needs some thought. clearConvertCache() stays synchronized, so it cannot run between the making of the model and the making of its panel inside getView(). A reader without the lock may pick up the old panel while clearing is under way, but that is the same result it would have had by calling just before the clear, so no caller meets a new situation. A reader that finds null goes to the lock and waits for the clear to finish. I put the reason for the lock in the comment there, since it is now less obvious why that method keeps it when the getters have dropped it.

Creation itself does not change. The monitor is reentrant, so getView() can still call getModel() while holding it, and a refresh that comes back through propertyChange on the same thread behaves as it does now. Each field is assigned only after its object has been made, as today, so an exception during creation still leaves null behind and the next call tries again.

A test should pin down two things. Several threads calling getModel() on a fresh convertor must all receive the same instance. And with the model already made, getModel() must return on one thread while another thread holds the convertor's monitor; under the present lines that second case blocks until the monitor is released. After clearConvertCache(), getModel() should give a new instance, as it does now.

@@ -27,7 +27,8 @@
     private static final Map<Project, DBConvertor> s_convertors = new HashMap<Project, DBConvertor>();
 
     private final Project m_project;
-    private DBConvertorModel m_model;
+    /** made and cleared under the lock, read without it */
+    private volatile DBConvertorModel m_model;
     private volatile boolean m_recoveryMode;
     private volatile boolean m_viewOpened;
 
@@ -47,26 +48,49 @@
         return convertor;
     }
 
-    private ConversionPanel m_view;
+    /** made and cleared under the lock, read without it */
+    private volatile ConversionPanel m_view;
 
     public Project getProject()
     {
         return m_project;
     }
 
-    public synchronized DBConvertorModel getModel()
+    public DBConvertorModel getModel()
     {
-        if (m_model == null)
-            m_model = new DBConvertorModel(this);
-        return m_model;
+        DBConvertorModel model = m_model;
+        if (model == null)
+        {
+            synchronized (this)
+            {
+                model = m_model;
+                if (model == null)
+                {
+                    model = new DBConvertorModel(this);
+                    m_model = model;
+                }
+            }
+        }
+        return model;
     }
 
     /** the conversion panel of the model, made once: making it again refreshes the model, which tells the view */
-    public synchronized ConversionPanel getView()
+    public ConversionPanel getView()
     {
-        if (m_view == null)
-            m_view = ConversionPanel.getInstance(getModel());
-        return m_view;
+        ConversionPanel view = m_view;
+        if (view == null)
+        {
+            synchronized (this)
+            {
+                view = m_view;
+                if (view == null)
+                {
+                    view = ConversionPanel.getInstance(getModel());
+                    m_view = view;
+                }
+            }
+        }
+        return view;
     }
 
     public void openView()
@@ -75,6 +99,7 @@
         m_viewOpened = true;
     }
 
+    /** called for each change of a step, so it takes no lock once the view is there */
     public void propertyChange(PropertyChangeEvent e)
     {
         if (m_viewOpened)
@@ -97,7 +122,10 @@
         m_recoveryMode = recoveryMode;
     }
 
-    /** forgets the model, so that the next conversion plans anew */
+    /**
+     * Forgets the model and its view, so that the next conversion plans anew. Takes the lock, so that
+     * it never falls between the making of the model and that of its view.
+     */
     public synchronized void clearConvertCache()
     {
         m_model = null;
